Tests can wait for "the next close", but not for the close of a particular user. When a test has several clients open, for example two sessions of one user plus another user, and one of them is kicked, the shared queue of close reasons cannot say whose connection ended. A test then has to rely on the order in which closes happen to arrive. Tests should be able to wait for the next close reason of a given user id, with the same 20-second limit. This must not disturb the existing queue or the helpers that already read it.

Today the receiver's onClose calls the default handling and then adds the AimClose to the static CLOSES queue. nextClose polls that queue for up to 20 seconds. The queue only holds reasons, and nothing ties a reason to the channel it came from. The channel does carry its user: login stores parts[0] under AimAttr.UID, and the platform too when one is given. That information is lost the moment the close is queued.

This matters once a test has more than one connection. The users tests open a WebSocket with "?auth=u1:APP" and expect KILL, then HEARTBEAT, then CLIENT_CLOSE in sequence. That works only because those closes arrive one at a time. If two users closed close together, nextClose would hand back whichever came first. The test could not check that it was u1 who was killed and not the other client.

I could change CLOSES to hold a pair of uid and reason. But CLOSES is a package-private static field that other tests may read directly. nextClose() must keep returning a bare AimClose, because many assertEquals calls compare its result with AimClose constants. So I keep CLOSES exactly as it is and add a second structure beside it: a ConcurrentHashMap from uid string to its own LinkedBlockingQueue of AimClose. onClose feeds both. The existing nextClose() consumes only CLOSES, and a new nextClose(String uid) consumes only that user's queue. The two views are independent, so a test can use either or both without one stealing entries from the other.

The uid has to be read in onClose before super.onClose runs. The default close handling probably unbinds the session, and it may clear channel attributes on the way. Reading first avoids losing the user. I read the attribute as an Object and key by toString(). That way the code does not depend on the exact type parameter of AimAttr.UID; only set with a String is used elsewhere in this class. A WebSocket opened without an auth query never gets a UID. Its get() returns null, and onClose files a close under a user only when the UID is not null, so such closes go only to CLOSES, as before.

The per-user queue is created with computeIfAbsent by whichever side comes first. If onClose runs before the test asks, the reason waits in the new queue. If the test asks first, onClose later adds to the queue the test is already polling. So neither order loses a close. A refused login such as "deny" or "deny:web" sets the UID before it is refused. Its HANDSHAKE close, if onClose fires for it, is therefore filed under "deny". The platform part is not part of the key, so closes of "carol" and "carol:web" share one queue. That suits the question "did this user get closed".

start clears CLOSES so closes do not leak from one test into the next. The map is just as static and shared by every context in the JVM, so start clears it too. Otherwise a leftover CLIENT_CLOSE for u1 from an earlier test would satisfy a later nextClose("u1") at once.

For example, suppose "?auth=u1:APP" is kicked while an anonymous WebSocket stays open. Today CLOSES gets KILL and that is all a test can learn. With the change, CLOSES still gets KILL, nextClose() still returns KILL, and nextClose("u1") also returns KILL. nextClose("u2") would return null after 20 seconds. If the anonymous socket then closes with CLIENT_CLOSE, only CLOSES gets it. A test worth adding opens two users, kills one, and asserts that nextClose on the killed uid is KILL. It should also assert that nextClose on the other uid stays empty, polled directly on its queue with a short timeout.

Nothing a caller does today changes. start, port, await and nextClose() keep their signatures and results. The new method is an overload taking a String, so existing calls with no arguments still resolve to the old one.

@@ -13,7 +13,9 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,12 +47,20 @@
      */
     static final BlockingQueue<AimClose> CLOSES = new LinkedBlockingQueue<>();
 
+    /**
+     * The same closes filed by the UID of the closed channel, so a test with several users can
+     * wait for one of them. Closes of channels without a UID go only to CLOSES. Reading one view
+     * takes nothing from the other.
+     */
+    static final Map<String, BlockingQueue<AimClose>> USER_CLOSES = new ConcurrentHashMap<>();
+
     public static void main(String[] args) {
         SpringApplication.run(TestApp.class, args);
     }
 
     static ConfigurableApplicationContext start(String... properties) throws Exception {
         CLOSES.clear();
+        USER_CLOSES.clear();
         int port;
         // Binding port 0 finds a free port, which is closed again before the server takes it.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -68,6 +78,12 @@
     static AimClose nextClose() throws InterruptedException {
         // Gives null after 20 seconds without a close.
         return CLOSES.poll(20, TimeUnit.SECONDS);
+    }
+
+    static AimClose nextClose(String uid) throws InterruptedException {
+        // Gives null after 20 seconds without a close of that user. Whichever comes first, the
+        // close or this call, makes the user's queue, so no close is lost to the order.
+        return USER_CLOSES.computeIfAbsent(uid, k -> new LinkedBlockingQueue<>()).poll(20, TimeUnit.SECONDS);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -105,9 +121,12 @@
 
             @Override
             public void onClose(Channel channel, AimClose close) {
-                // The default close handling runs before the reason is recorded.
+                // The UID is read first, in case the default close handling clears it; that
+                // handling still runs before the reason is recorded.
+                Object uid = channel.attr(AimAttr.UID).get();
                 super.onClose(channel, close);
                 CLOSES.add(close);
+                if (uid != null) USER_CLOSES.computeIfAbsent(uid.toString(), k -> new LinkedBlockingQueue<>()).add(close);
             }
         };
     }
